City and country lookups are meant to find a name whatever its case, and the class comment promises exactly that. In practice only unaccented Latin letters are folded. A user who types a country in capitals, such as "CURAÇAO" or "CÔTE D'IVOIRE", gets no result even though the stored name is the same word. Lookups by name should ignore case for every letter, accented or not, so that the search screens behave the way the documentation says. Exact-name matching should stay as it is. Partial names should still find nothing, and code lookups should not change.

Today findCity and findCountry both go through nameAndCode with a query ending in "= ? COLLATE NOCASE". They bind the user's text as the single argument. SQLite's built-in NOCASE collation folds only the 26 ASCII letters. Every other character is compared by its raw bytes. The class comment says "Names match whatever their case", so the code promises more than the collation delivers.

For the Indian city table this rarely matters, because the names are plain ASCII. The country table is different. Names like "Curaçao", "Côte d'Ivoire" or "Réunion" carry accented letters. Take a query of "CURAÇAO" against a stored "Curaçao". NOCASE folds C, U, R, A and O, but compares "Ç" with "ç" as different UTF-8 byte sequences, so the row is missed and findCountry returns an empty list. If only an ASCII letter differs, as in "réunion" against "Réunion", the match succeeds. That makes the behaviour depend on which letter the user happened to capitalise, which is worse than a consistent rule.

There are a few ways to fix this that the code itself suggests. One is to use SQLite's lower() on both sides. Without the ICU extension loaded, lower() is also ASCII-only, so it has the same gap. On Android, whether an ICU-aware lower() is registered probably varies and would still have to be checked. Another is to store a folded copy of each name in the database. That changes the schema built from codes.sql and the stored format, which I want to leave alone. The third is to read the name column and compare in Java with String.equalsIgnoreCase. That compares character by character using both Character.toUpperCase and Character.toLowerCase, so it covers accented Latin, Greek, Cyrillic and the rest. It is also locale-independent, which avoids the Turkish dotted-i trap that plain toLowerCase() would bring in.

I take the Java comparison. The tables are small: a few hundred countries and at most a few thousand STD cities. Scanning them for one lookup triggered by a button press costs little. I could try to narrow the rows first with a SQL pre-filter on length. SQLite's length() counts characters, while Java's counts UTF-16 units, so the two can disagree on characters outside the BMP. The saving is not worth that subtlety.

Concretely, I write a private helper, nameMatches, beside nameAndCode. It runs an unparameterised query, "SELECT city, code FROM std_codes" or "SELECT country, code FROM isd_codes". For each row it keeps the name when it equalsIgnoreCase the argument, building the same DialCodeInfo(name, code) objects that nameAndCode builds. A row whose name is null can never have matched before, so it is skipped rather than dereferenced. nameAndCode stays for findByStdCode, whose numeric comparison is a different matter and already works. The cursor is closed the same way the other helpers close theirs, and the return type stays the raw List the callers cast from.

The callers are unaffected in shape. CountrySelectListener casts the first element to DialCodeInfo and still gets one. The existing test pins the ASCII cases: findCity("delhi") returns the Delhi row with dial code 11 under both versions, because equalsIgnoreCase folds "d" to "D". findCity("Delh") returns nothing under both, because equalsIgnoreCase requires the whole string to match and so still rejects prefixes. The row order of the result was never specified, since the old query had no ORDER BY, and the new scan does not specify one either.

There is one edge on the argument side. Before, a null name made rawQuery refuse to bind the argument and throw. Now equalsIgnoreCase(null) is simply false, so a null name gives an empty list. No caller should be passing null, and an empty result is the gentler outcome, but I note it. A second edge is that equalsIgnoreCase does no full case folding. A German "STRASSE" would still not equal "Straße", because the lengths differ. No country or city name in these tables is likely to hit that, and it is well beyond what NOCASE ever offered.

Leading or trailing spaces in the user's text also still prevent a match. Trimming is a separate decision about input handling, so I keep it out. Unicode normalisation, composed "ç" against "c" plus a combining cedilla, is also out of scope. The promise in the comment is about case, and I keep the change to that.

The comments need a touch. The class comment should say plainly that case is ignored for all letters, not only ASCII. The new helper should carry a short note explaining why the comparison is done in Java rather than with COLLATE NOCASE. Otherwise a later maintainer will "simplify" it back into the query.

A test should add a non-ASCII case next to the existing ones. If the country table holds "Curaçao", findCountry("CURAÇAO") and findCountry("curaçao") should each return exactly one row named "Curaçao". That is the case the old query gets wrong. It should also check that findCountry with a truncated name such as "Curaç" returns nothing, so exact-name matching is confirmed for accented input too. The existing Delhi assertions should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * STD, ISD and operator codes. The database is built on first use from assets/codes.sql, one
- * statement per line. Names match whatever their case.
+ * statement per line. Names match whatever their case, for accented and non-Latin letters as well
+ * as for plain ASCII ones.
  */
 public class CodeDatabase extends SQLiteOpenHelper {
 
@@ -56,7 +57,7 @@
 	}
 
 	public List findCity(String name) {
-		return nameAndCode("SELECT city, code FROM std_codes WHERE city = ? COLLATE NOCASE", name);
+		return nameMatches("SELECT city, code FROM std_codes", name);
 	}
 
 	/** The code is compared as a number, so "022" and "22" both find Mumbai. */
@@ -65,7 +66,7 @@
 	}
 
 	public List findCountry(String name) {
-		return nameAndCode("SELECT country, code FROM isd_codes WHERE country = ? COLLATE NOCASE", name);
+		return nameMatches("SELECT country, code FROM isd_codes", name);
 	}
 
 	/**
@@ -80,6 +81,23 @@
 		while (c.moveToNext())
 			list.add(new DialCodeInfo(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3),
 					c.getString(4), c.getString(5)));
+		c.close();
+		return list;
+	}
+
+	/**
+	 * Rows of sql, a name and a code, whose name equals the given one ignoring case. SQLite's
+	 * NOCASE collation folds only ASCII letters, so "CURAÇAO" would miss "Curaçao"; the comparison
+	 * is therefore made here, letter by letter, for every alphabet.
+	 */
+	private List nameMatches(String sql, String name) {
+		List list = new ArrayList();
+		Cursor c = getReadableDatabase().rawQuery(sql, null);
+		while (c.moveToNext()) {
+			String candidate = c.getString(0);
+			if (candidate != null && candidate.equalsIgnoreCase(name))
+				list.add(new DialCodeInfo(candidate, c.getInt(1)));
+		}
 		c.close();
 		return list;
 	}
